The application list shows join reasons only when its status is 3, and that number is fixed inside the adapter. A screen that wants the reason rows for another status has to report a status that is not the real one. Let callers choose which status values show the join reason, including none at all. Lists that choose nothing must look as they do today.

The row layout for the whole list hangs on one comparison: getItemViewType returns 0 when status equals 3 and 1 for everything else, whatever the index. Type 0 becomes the holder that shows the join reason. The status field therefore does two jobs. It says what state the list is in, and through a literal it also decides how the rows look. A caller that wants reasons under status 1 can only get them by storing 3, which makes the status untrue for anything else that reads this public field.

The cause is the hard-coded 3, so I want that value to become something the adapter holds and a caller can replace. I considered a plain on/off switch that overrides the status. It would work for a fixed list, but whenever the status changed the caller would have to work out the switch again, repeating the rule outside the adapter. Keeping a small group of matching statuses leaves the decision where it is now and still lets the layout follow the status. An int array with a varargs setter is enough, because the group will hold a handful of values at most and a short loop reads clearly.

With the present lines, status 3 gives type 0 and status 1 gives type 1, and nothing can alter that. Under the new lines the group starts as just 3, so both results are the same until someone sets it. If a caller passes 1 and 3, status 1 gives 0 as well, while status 2 still gives 1. If a caller passes only 1, status 3 falls back to 1, because the values replace the default instead of adding to it. That has to be stated on the setter, since a reader could easily expect the opposite.

Passing no values leaves an empty array, the loop never matches, and every status gets the plain rows, which is a useful way to turn reasons off. Duplicates do no harm. I copy the array on the way in, so a caller that reuses its own array later cannot quietly change the layout. The setter only stores the values and does not refresh anything, so it belongs before the rows are laid out; a caller that changes it later has to refresh the list itself, and the comment should say so. The activity that casts its list's adapter to this class needs no change, since every existing member keeps its signature.

The descriptions at the top of the file, on the status field and inside getItemViewType all present 3 as the only value that matters, so they must change along with the rule. A test should pin the default results for statuses 3 and 1, a replaced group that leaves out 3, an empty group, and a caller's array altered after it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of new-member applications in which one status value decides the row layout
  * for the whole list. getItemViewType ignores the position and returns type 0 only when status is
- * 3. onHyCreateViewHolder turns type 0 into the holder that shows the join reason. Binding casts
- * each row to CircleNewMemberApplyBean and passes it to the holder.
+ * one of the reason statuses, by default only 3. onHyCreateViewHolder turns type 0 into the holder
+ * that shows the join reason. Binding casts each row to CircleNewMemberApplyBean and passes it to
+ * the holder.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     public static final Companion Companion = new Companion(null);
     public final String TAG = "CircleNewMemberApplyAda";
     /**
-     * Only the value 3 changes behaviour in this class: it selects view type 0 for every row.
+     * Compared with reasonStatuses: a match selects view type 0 for every row.
      */
     public int status;
+    /**
+     * The status values for which the rows show the join reason.
+     */
+    private int[] reasonStatuses = {3};
     /**
      * Stored and returned through its accessors; nothing in this class uses it for layout or
      * binding.
@@ -53,11 +58,25 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Sets which status values show the join reason. The given values replace the default of 3, and
+     * with no values every status uses the plain rows. Call this before the rows are laid out; it
+     * does not refresh them.
+     */
+    public final void setReasonStatuses(int... reasonStatuses) {
+        this.reasonStatuses = reasonStatuses.clone();
+    }
+
     @Override
     public int getItemViewType(int index) {
-        // Every row gets the same type. For example, status 3 gives 0 for all rows and the reason
-        // holder, and status 1 gives 1 and the plain holder.
-        return this.status == 3 ? 0 : 1;
+        // Every row gets the same type. For example, with the default reason statuses, status 3
+        // gives 0 for all rows and the reason holder, and status 1 gives 1 and the plain holder.
+        for (int reasonStatus : this.reasonStatuses) {
+            if (this.status == reasonStatus) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
 
